Once a window has been given the application icons, it keeps them for as long as it is open. The icon cache can be emptied so that the next window picks up the icon for the current edition. Windows that are already open are still skipped, though. After the edition changes at runtime, open windows go on showing the old edition's logo while new windows show the new one. Clearing the icons should also bring every window that already has them up to date, so the whole application shows one consistent logo.

Today applyFrameIcon finds the window that holds a component. It returns early if that window's hashCode is already in windowHashes. Otherwise it fills the static icons list if it is empty, sets it on the window, and records the hash. The edition key is chosen from FeatureFlags.edition at the moment the list is filled: "ct", "ctu" or "0". That key picks the logo file. clearIcons does nothing more than post icons.clear() to the event dispatch thread. One of its callers is the licence activation code. So the likely case is that the edition has just changed and a new logo is wanted.

The gap follows from those two pieces together. After clearIcons, the cache is empty, but every window already set up still has its hash in windowHashes. Any later applyFrameIcon call for such a window stops at the contains check and never reaches setIconImages. Only windows that have not been seen before trigger the reload. Take a user who starts on an edition that maps to "0" and then, probably through activation, moves to CT. Today the main window keeps the scaled "bookmap-0.png" set, and a dialog opened afterwards shows "bookmap-ct.png". With the change, the clear is followed on the same thread by a reload from "bookmap-ct.png", and the main window gets that set too.

One obvious fix would be to also empty windowHashes in clearIcons, so every window counts as new. That does not help in practice. The root pane listener removes itself after its first ancestor change, so it does not call applyFrameIcon again for an open window. Worse, a later call would add a second WindowStatisticsListener to the same window. The statistics listener must stay at one per window, so the recorded hashes have to stay as they are.

What I do instead is act in clearIcons itself. It keeps the invokeLater and still clears the list there. Then, on the same pass, it walks Window.getWindows() and picks the windows whose hashCode is recorded in windowHashes. It reloads the icon set once and calls setIconImages on each of them. Only the icons are refreshed. No listener is added and windowHashes is left alone. Running all of this inside the same runnable keeps it ordered after the clear. It also keeps it on the event dispatch thread, which is where the root pane listener probably calls applyFrameIcon anyway. That way the list is never read and refilled from two threads at once.

To avoid a second copy of the edition lookup and scaling code, I move the loading into one private helper, ensureIconsLoaded. It returns at once when icons is not empty. Otherwise it loads the edition-specific image and adds one scaled instance per size. The four sizes move into an ICON_SIZES constant, and a loop replaces the four add lines. Same sizes, same order, same SCALE_AREA_AVERAGING hint. applyFrameIcon calls the helper inside its existing try. Its IOException handling is unchanged: log "Image loading failed", leave the window unrecorded, skip the statistics listener. The comment about loading only while the cache is empty moves with the code.

Edge cases. If clearIcons runs while no recorded window is still open, the refresh finds nothing. It returns without loading, so startup behaviour stays the same and the next new window triggers the load, as the old javadoc promised. If the reload throws, the refresh logs the same error text and returns. The open windows keep whatever icons they had, and icons stays empty. The next applyFrameIcon for a new window then retries the load, which matches how a failed load already behaves. Because identity is checked by hashCode, a window whose hash happens to match a recorded one would also be refreshed. That only sets the application icon, which is harmless. Window.getWindows() can also return windows that are no longer displayable. Setting icons on them does no harm, and if they are shown again they show the current logo.

Callers stay compatible. clearIcons keeps its name, signature and asynchronous nature, so the call from licence activation compiles and still returns at once. Its visible effect is the point of the task: open windows now change their logo. applyFrameIcon keeps its public signature for the splash screen and the panel UI. For a window it has not seen, it loads, sets, records and adds the listener exactly as before. The createUI listener is untouched.

Comments need mending where they would become false. The file header says icons are cached in a shared list; it now also says that clearing the cache reloads and reapplies the icons to windows already set up. The clearIcons javadoc currently says only that the next window set up triggers a fresh load. It now describes the refresh and what happens when the reload fails.

For a test, I would create two frames, run applyFrameIcon on each, then switch FeatureFlags.edition and call clearIcons. After flushing the event queue, both frames should report icon images built from the new edition's image, still four of them. Each frame should still have exactly one WindowStatisticsListener among its component listeners. A second test would call clearIcons with no recorded windows open and check that icons stays empty until a new window is set up.

I also log a short debug line with the number of refreshed windows, in the style of the existing setFrameIcon debug message. That makes the refresh traceable in the same log stream.

@@ -2,7 +2,8 @@
  * Sets the application icon list on windows that host root panes and panels, and attaches a
  * WindowStatisticsListener to each window it sets up. Icons are loaded lazily from an
  * edition-specific image, scaled to four sizes, and cached in a static list shared by all windows.
- * Windows already handled are remembered by hash code and skipped. The root pane listener calls
+ * Windows already handled are remembered by hash code and skipped. Clearing the cache reloads the
+ * icons and reapplies them to open windows that were already handled. The root pane listener calls
  * applyFrameIcon on its first ancestor change and then removes itself.
  */
 package velox.gui.laf.newbookmap.uicomponents;
@@ -30,6 +31,8 @@
     
     private static Set<Integer> windowHashes = new HashSet<>();
     private static List<Image> icons = new ArrayList<>();
+    // Sizes of the scaled icon set, smallest first
+    private static final int[] ICON_SIZES = {16, 32, 64, 128};
     
     public static ComponentUI createUI(JComponent c) {
         c.addPropertyChangeListener("ancestor", new PropertyChangeListener() {
@@ -44,6 +47,23 @@
         return new NewBookmapRootPaneUi();
     }
     
+    /**
+     * Loads only while the cache is empty, so every window shares one scaled set
+     * until clearIcons empties it.
+     */
+    private static void ensureIconsLoaded() throws IOException {
+        if (!icons.isEmpty()) {
+            return;
+        }
+        // Edition CT maps to "ct", CTU to "ctu", and any other edition to "0".
+        String editionKey = FeatureFlags.edition==FeatureFlags.EditionKind.CT?"ct":FeatureFlags.edition==FeatureFlags.EditionKind.CTU?"ctu":"0";
+        Image image = IconLoader.loadImage("resources/icons/logos/bookmap-" + editionKey + ".png");
+        // generating icons in multiple sizes
+        for (int size : ICON_SIZES) {
+            icons.add(image.getScaledInstance(size, size, Image.SCALE_AREA_AVERAGING));
+        }
+    }
+    
     public static void applyFrameIcon(JComponent component) {
         Window window = SwingUtilities.getWindowAncestor(component);
         // A window whose hashCode is already recorded is skipped, so the icons and statistics
@@ -52,18 +72,7 @@
             if (window != null) {
                 try {
                     
-                    // Loads only while the cache is empty, so every window shares one scaled set
-                    // until clearIcons empties it.
-                    if (icons.isEmpty()) {
-                        // Edition CT maps to "ct", CTU to "ctu", and any other edition to "0".
-                        String editionKey = FeatureFlags.edition==FeatureFlags.EditionKind.CT?"ct":FeatureFlags.edition==FeatureFlags.EditionKind.CTU?"ctu":"0";
-                        Image image = IconLoader.loadImage("resources/icons/logos/bookmap-" + editionKey + ".png");
-                        // generating icons in multiple sizes
-                        icons.add(image.getScaledInstance(16, 16, Image.SCALE_AREA_AVERAGING));
-                        icons.add(image.getScaledInstance(32, 32, Image.SCALE_AREA_AVERAGING));
-                        icons.add(image.getScaledInstance(64, 64, Image.SCALE_AREA_AVERAGING));
-                        icons.add(image.getScaledInstance(128, 128, Image.SCALE_AREA_AVERAGING));
-                    }
+                    ensureIconsLoaded();
                     
                     window.setIconImages(icons);
                     windowHashes.add(window.hashCode());
@@ -81,11 +90,42 @@
     }
     
     /**
-     * The clear runs later on the event dispatch thread; the next window set up afterwards
-     * triggers a fresh image load.
+     * The clear runs later on the event dispatch thread. Right after it, the icons are reloaded
+     * for the current edition and applied to every open window that was already set up, so those
+     * windows do not keep the previous logo. If no such window is open, or the reload fails, the
+     * next window set up afterwards triggers a fresh image load.
      */
     public static void clearIcons(){
-        SwingUtilities.invokeLater(() -> icons.clear());
+        SwingUtilities.invokeLater(() -> {
+            icons.clear();
+            refreshHandledWindows();
+        });
+    }
+    
+    /**
+     * Reloads the icons and applies them to every open window whose hash code is recorded.
+     * Adds no statistics listener. Runs on the event dispatch thread.
+     */
+    private static void refreshHandledWindows() {
+        List<Window> handled = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (windowHashes.contains(window.hashCode())) {
+                handled.add(window);
+            }
+        }
+        if (handled.isEmpty()) {
+            return;
+        }
+        try {
+            ensureIconsLoaded();
+        } catch (IOException ex) {
+            Log.error("Image loading failed", ex);
+            return;
+        }
+        for (Window window : handled) {
+            window.setIconImages(icons);
+        }
+        Log.debug("refreshIcons | windows refreshed = " + handled.size());
     }
     
 }
